fromMap only reads the lower-case keys such as applicationContext. A map built with the capitalised keys that the other input classes in this package use, such as ApplicationContext, leaves all three fields unset. It should fill them from either key form.

Today fromMap looks up each field under exactly one key: "applicationContext", "orderingContext" and "refreshNetworkInternalInput". The method's own comment admits that the other input classes in this package use capitalised keys, so a map built in that style leaves the fields untouched. Take a map holding only "ApplicationContext" → ctx. After fromMap, m_applicationContext is still whatever it was before, probably null. Nothing signals that the entry was ignored. A caller that builds maps the way the rest of the package does gets an inputs object with missing contexts and no error.

I don't want to switch the keys to capitalised. toMap writes the lower-case keys, and anything that round-trips through toMap and fromMap, or already builds lower-case maps, has to keep working. So the lower-case key stays primary, and the capitalised form is only a fallback. I'll put the lookup in one small private static helper instead of repeating the fallback three times. The helper reads the key and, if that gives null, reads the same key with its first character upper-cased through Character.toUpperCase and substring. The three map.get calls in fromMap then go through that helper. toMap stays as it is, so the output format does not change.

Edge cases. If both keys are present, the lower-case one wins whenever it is non-null. If the lower-case key maps to null, the capitalised value is used. If both are absent or null, the field keeps its earlier value, which matches the existing comment about skipped entries. The instanceof checks stay, so a wrongly typed value under either key is still ignored. A null map is still skipped by the outer check. The fromMap Javadoc has to be rewritten, because its claim that capitalised maps leave the fields untouched becomes false.

A test should cover several maps. A map with only capitalised keys should fill all three fields. A map with both keys should take the lower-case values. The result of toMap passed back into fromMap should restore the fields exactly as before. For example, {"OrderingContext": oc} gives m_orderingContext == oc under the new lines, while under the present lines it is left untouched.

@@ -31,33 +31,44 @@
 	private RefreshNetworkInternalInput m_refreshNetworkInternalInput;
 
 	/**
-	 * Keys here start with a lower-case letter, such as applicationContext, unlike the capitalised
-	 * keys used by the other input classes in this package, so a map built for one of those leaves
-	 * these fields untouched.
+	 * Keys here start with a lower-case letter, such as applicationContext. The capitalised keys
+	 * used by the other input classes in this package, such as ApplicationContext, are read as well
+	 * when the lower-case key holds no value, so a map built for one of those fills these fields too.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
 			Object value = null;
 
 			// setting value for applicationContext
-			value = map.get("applicationContext");
+			value = lookup(map, "applicationContext");
 			// A null or wrongly typed entry is skipped and the field keeps its earlier value; a
 			// null map skips all three.
 			if (value != null && value instanceof ApplicationContext)
 				m_applicationContext = (ApplicationContext) value;
 
 			// setting value for orderingContext
-			value = map.get("orderingContext");
+			value = lookup(map, "orderingContext");
 			if (value != null && value instanceof OrderingContext)
 				m_orderingContext = (OrderingContext) value;
 
 			// setting value for refreshNetworkInternalInput
-			value = map
-					.get("refreshNetworkInternalInput");
+			value = lookup(map, "refreshNetworkInternalInput");
 			if (value != null && value instanceof RefreshNetworkInternalInput)
 				m_refreshNetworkInternalInput = (RefreshNetworkInternalInput) value;
 
 		}
+	}
+
+	/**
+	 * Returns the value under the given key, or, when that is null, the value under the same key
+	 * with its first letter capitalised, as the other input classes in this package write it.
+	 */
+	private static Object lookup(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			value = map.get(Character.toUpperCase(key.charAt(0))
+					+ key.substring(1));
+		return value;
 	}
 
 	/**
